Mode 1 of the bitmap loader sizes its output badly. On releases before API 28 every image is decoded at a fixed quarter of its size along each side, so small pictures come back needlessly blurry and tiny. On API 28 and above nothing is reduced at all, so a large camera photo is decoded at full resolution, which costs a great deal of memory. Mode 1 should choose its reduction from the real dimensions of each image, and apply the same rule on both paths. Small images should keep full quality and large ones should still shrink. Mode 0 must not change.

Mode 1 of invokeResume has two branches. On API 28 and above it builds an ImageDecoder.Source from the content resolver and calls ImageDecoder.decodeBitmap with a HeaderListener(0). On older releases it sets BitmapFactory.Options.inSampleSize to 4 and decodes the stream in one pass. So the two branches size the same content URI in different ways. One returns the full image. The other always keeps a quarter of each side, whatever the image is.

The fixed 4 is the weak point. A 4000 by 3000 photo becomes 1000 by 750, as the comment says, and that is reasonable. But an 800 by 600 image also becomes 200 by 150, which is a sixteenth of its pixels, and it gets that reduction for no reason. On the newer path a 8000 by 6000 image is decoded whole. At four bytes per pixel that is about 192 MB for a single bitmap. That is the kind of allocation that takes a process down. The cause is the same in both cases: the loader never looks at the image's dimensions before it picks a scale.

I want one sizing rule that both branches share. The rule is to pick the largest power of two that still leaves both sides at or above a target, which I set at 1024 pixels. Powers of two are what BitmapFactory rounds inSampleSize to anyway, and ImageDecoder's setTargetSampleSize accepts the same kind of value, so one pure function can serve both. I put it in a static sampleSizeFor(width, height). It loops while width / (sampleSize * 2) and height / (sampleSize * 2) are both at least TARGET_DIMENSION, and it starts from 1. Because it is a plain function of two ints, it is the natural thing to test directly.

On the pre-28 path I need the dimensions before the real decode, and a stream from openInputStream can be read only once. So a new helper, sampleSizeForStream, opens a first stream and decodes it with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It closes that stream the same way the existing code does, with CloseableKt.closeFinally, passing the error on failure and null on success. It then turns the bounds into a sample size. The second, real decode keeps its structure exactly as it is. Only the line that assigns inSampleSize changes.

I thought about reading the header with a mark and reset on a single stream instead. Content resolver streams do not reliably support mark, and buffering enough bytes to reach the header of every format is guesswork. Opening the URI twice is the usual approach and keeps each stream's lifecycle simple.

If the bounds pass cannot tell the size, both outWidth and outHeight stay at or below zero. In that case the helper returns FALLBACK_SAMPLE_SIZE, which is 4, the value the code uses today. That keeps the current behaviour for any stream whose header cannot be read ahead of time. In practice such a stream will probably fail the full decode as well, and the existing null mapping then applies. Exceptions in the bounds pass, such as a FileNotFoundException from openInputStream, propagate out of the helper. They land in the outer catch (Throwable decodeThrowable), get wrapped in Failure and become a null result, just as a failure of the single open does today. For that reason the helper declares throws IOException, which needs a new java.io.IOException import.

The rethrow inside the helper's catch follows the same pattern as the existing inner catch. The catch parameter is effectively final, and the try body is only a decodeStream call, which throws no checked exceptions. So Java's precise rethrow lets throw boundsThrowable compile without widening the throws clause to Throwable.

On API 28 and above the decoder reports its size inside the header callback, so the sample size has to be set there. HeaderListener(0) is already passed as that callback and probably configures the decoder in ways I must keep, such as the allocator or mutability. Replacing it outright would lose that. So I keep the instance, typed as ImageDecoder.OnHeaderDecodedListener, which it must implement because decodeBitmap accepts it. I then pass a lambda that first delegates to it and afterwards calls decoder.setTargetSampleSize with sampleSizeFor applied to info.getSize(). The shared configuration runs first and the sampling is layered on top. Size comes from android.util, so that import is new too. I name the lambda's third parameter headerSource so it does not clash with the local source variable.

Here are two worked examples under both the present and the new lines. A 4000 by 3000 image on an old release gives 1000 by 750 today. Under the new rule, halving once gives 2000 and 1500, both at least 1024. Halving again gives 1000, which is below 1024, so the sample is 2 and the result is 2000 by 1500. The same image on API 28 gives 4000 by 3000 today and 2000 by 1500 afterwards, so both paths now agree. An 800 by 600 image gives 200 by 150 on old releases today. Under the new rule the first halving already gives 400, below 1024, so the sample is 1 and the image stays at 800 by 600 on both paths.

At the top end, an 8000 by 6000 image reaches sample 4, giving 2000 by 1500, because 8000 / 8 is 1000 and the loop stops there. With a target of 1024, the longer side of any sampled result stays under twice the image's own aspect bound, and no side drops below 1024 unless the original was already smaller. Overflow is not a concern, since sampleSize doubles only while the quotient stays at least 1024. It therefore never exceeds a few million for any int width.

Callers will notice exactly this: mode 1 bitmaps change size. On old releases images get larger whenever they are under about 4096 pixels on their short side, and they are smaller than before only when both sides are at least 8192. On API 28 large images now get smaller. Mode 0, the image-loader path, and the null-on-error contract stay as they are. The instance fields, the constructor and create also stay the same, so the two new constants are private and the helpers are static and private or package-level.

Some comments become false and need mending. The class header says the ImageDecoder path decodes without mentioning sampling and that the old path is "downsampled" in a fixed way. The comment explaining the sample size of 4 as the rule for every image also has to go. I rewrite both to describe the dimension-driven choice, and I document the fallback on the new constant.

A test should pin sampleSizeFor at its boundaries. It should give 1 for 2047 by 2047, 2 for 2048 by 2048, and 1 when either side is under 2048 even if the other is huge, for example 10000 by 2000. It should also give 1 for zero or negative sizes. An instrumented test could feed a small PNG through mode 1 and check that its width is unchanged, and feed a large one and check that it comes back halved.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for a content URI as a suspend block, in one of two ways chosen by mode. Mode 0
  * asks the image loader reached through LocalContextProvider. Mode 1 decodes directly: with
- * ImageDecoder on API 28 and above, and with a downsampled BitmapFactory decode on older releases.
+ * ImageDecoder on API 28 and above, and with BitmapFactory on older releases. Both direct paths
+ * shrink the image by the largest power-of-two sample size that keeps both of its sides at or above
+ * TARGET_DIMENSION, so small images keep full resolution and large ones stay affordable.
  * Each path turns a thrown error into a null result instead of passing it on.
  */
 package unnamed;
@@ -12,10 +14,23 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-
+import android.util.Size;
+
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapLoader extends SuspendLambdaBase implements SuspendBlock {
+
+   /**
+    * Mode 1 keeps halving the decoded size for as long as both sides stay at or above this many
+    * pixels.
+    */
+   private static final int TARGET_DIMENSION = 1024;
+   /**
+    * Sample size used on older releases when the bounds of an image cannot be read ahead of the
+    * full decode.
+    */
+   private static final int FALLBACK_SAMPLE_SIZE = 4;
 
    /**
     * 0 selects the image-loader path and any other value selects the direct decode; create passes
@@ -96,14 +111,22 @@
                ImageDecoder.Source source = ImageDecoder.createSource(
                      context.getContentResolver(),
                      uri);
-               Bitmap decoded = ImageDecoder.decodeBitmap(source, new HeaderListener(0));
+               final ImageDecoder.OnHeaderDecodedListener headerListener = new HeaderListener(0);
+               Bitmap decoded = ImageDecoder.decodeBitmap(source, (decoder, info, headerSource) -> {
+                  // The shared listener configures the decoder first; the sample size is layered on
+                  // top once the header has reported the full dimensions.
+                  headerListener.onHeaderDecoded(decoder, info, headerSource);
+                  Size size = info.getSize();
+                  decoder.setTargetSampleSize(sampleSizeFor(size.getWidth(), size.getHeight()));
+               });
                decodeResult = new BitmapValue(decoded);
             } else {
-               // Older platforms decode a downsampled bitmap from the raw stream
+               // Older platforms read the bounds from a first stream, then decode a sampled bitmap
+               // from a second one.
                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-               // A sample size of 4 keeps one pixel in four along each side: a 4000 by 3000 image
-               // yields a 1000 by 750 bitmap, one sixteenth of the pixels.
-               decodeOptions.inSampleSize = 4;
+               // The sample size follows the image: a 4000 by 3000 image gets 2 and yields a 2000 by
+               // 1500 bitmap, while an 800 by 600 image gets 1 and keeps every pixel.
+               decodeOptions.inSampleSize = sampleSizeForStream(context, uri);
                InputStream stream = context.getContentResolver().openInputStream(uri);
                BitmapValue sampled;
                try {
@@ -136,4 +159,42 @@
       return resultType;
    }
 
+   /**
+    * Returns the largest power of two that keeps both sides of a width by height image at or above
+    * TARGET_DIMENSION after sampling; an image already below twice that on either side gets 1.
+    */
+   static int sampleSizeFor(int width, int height) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= TARGET_DIMENSION
+            && height / (sampleSize * 2) >= TARGET_DIMENSION) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
+    * Reads only the header of the image behind uri and returns the sample size its dimensions call
+    * for, or FALLBACK_SAMPLE_SIZE when the bounds cannot be read. Errors propagate to the caller,
+    * which turns them into a null result.
+    */
+   private static int sampleSizeForStream(Context context, Uri uri) throws IOException {
+      BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+      boundsOptions.inJustDecodeBounds = true;
+      InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+      try {
+         BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+      } catch (Throwable boundsThrowable) {
+         CloseableKt.closeFinally(boundsStream, boundsThrowable);
+         throw boundsThrowable;
+      }
+
+      CloseableKt.closeFinally(boundsStream, null);
+      if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+         return FALLBACK_SAMPLE_SIZE;
+      }
+
+      return sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
+   }
+
 }
